The three-card panel asks for the game's init state once per connection or room assignment. If that reply is lost, or arrives three or more seconds old and is dropped, nothing asks again, and the panel keeps whatever it had until the next reconnect or room change. The panel should keep asking for a short, bounded time until a fresh reply has been applied. It should stop asking once that happens, when the room is reassigned, when the client is offline, or when the panel is released. The three-second freshness rule and the INIT message itself must stay as they are.

The panel gets its starting state from a single question and answer. When goodNum is assigned and the client is connected, initMqtt subscribes to the two topics and sends INIT with the room's goodnum. When the client connects later, onConnected does the same. The answer comes back through onGameInit, which hands the parsed GameThreeCardsInitBean to applyInitBean. Neither sender checks whether an answer ever arrives.

The weak point is that onGameInit has a silent exit. It computes the device time in seconds and applies the data only if current minus timestamp is less than 3. Anything older falls through the if and the method ends. That rule is sensible, because an old snapshot would paint a table that has moved on. However, a dropped snapshot is not replaced by a newer one, since no code asks for it. A reply that is lost on the way has the same effect, and so does a fresh message with a null payload, which returns at the null check.

Take a reply with timestamp 100 that is handled at device time 105. The difference is 5, so today nothing is applied and no further INIT goes out until goodNum is assigned again or onConnected runs. With the new behaviour the reply is still dropped, but a wait is running in the background and sends INIT again 4 seconds after the first one. If the second reply is stamped 108 and handled at 109, the difference is 1, so it is applied and the wait ends.

The ordinary case should look exactly as it does now. A reply stamped 100 and handled at 102 has a difference of 2, so it is applied under both versions. The only difference is that applying it also cancels the pending wait. If it arrives within 4 seconds of the request, no second INIT is ever sent, so a healthy connection sees the same traffic as before.

I considered relaxing the freshness limit instead, because that is the smallest possible change. It would let old state onto the table, which is what the check exists to prevent, and it would do nothing for a reply that never arrives. Asking again covers both cases and leaves the rule alone. I only give the limit a name, INIT_FRESH_SECONDS, because the retry delay now has to be chosen in relation to it.

The delay is 4 seconds, deliberately longer than the freshness limit. If the clocks agree, a reply stamped when the first INIT is sent is already too old once the second one goes out. A late answer to the first question is therefore normally dropped rather than applied next to the answer to the second. A server that takes several seconds before it stamps its reply could still produce two fresh answers. In that case both are applied, just as any two fresh replies are today.

I also considered sending INIT again as soon as a stale reply is seen. That is quicker, but a stale message can arrive just ahead of the real answer, and then the immediate repeat would ask for something already on its way. Letting the timer decide keeps the two cases, lost and stale, on one path. It also means onGameInit needs no knowledge of how many attempts have been made.

The repeats have to be bounded. I settle on 3, which go out at about 4, 8 and 12 seconds after the first message, so one request sends INIT at most four times. The bound matters when the device clock runs well ahead, because then every reply looks stale and no number of repeats helps. Such a device ends up where it is today, after three extra messages. Judging freshness differently would be a separate decision, and I leave it out.

For the mechanism I use a coroutine scope owned by the holder and call cancelChildren on its context, rather than keeping a Job variable and an answered flag. onConnected already posts its view update through MainScope, so it probably runs on another thread, and cancelling the children of a scope is safe from any thread. The scope itself stays usable after cancellation, so a holder that is given a goodNum again can still wait. Launching with the file's LogExceptionHandler means a failure while repeating is logged.

Order matters inside the request. The wait is started before the first INIT is sent, because otherwise a very quick reply on another thread could cancel nothing and then be followed by a wait that nobody ends. The first message is still sent directly on the calling thread, as it is now. Each request also cancels the previous wait first, so assigning goodNum and then reconnecting does not normally leave two waits running side by side.

Room changes need the same care. The repeat reads goodNum when it sends, so a wait left over from an earlier room must not survive an assignment of null or an assignment made while offline. I therefore stop the wait at the very top of initMqtt, before the connection check. On the offline path no new wait begins there, and onConnected starts one once the login succeeds.

Null and offline cases keep their present shape. initMqtt still sends nothing when goodNum is null, and onConnected still sends its one INIT in that case, but no repeats follow because there is no room whose state could be awaited. If the connection drops during a wait, the next repeat sees that isConnected is false and ends the wait instead of sending. The reconnect then asks afresh through onConnected.

On release the wait is cancelled before super.release runs, so no repeat goes out for a panel that has been torn down. LiveGameRoomView only constructs the holder and calls release, and neither signature changes. One existing trait remains: a connect callback that arrives after release would subscribe and send INIT again, as it does now, and it could then add up to three repeats. Whether the client still holds the listener at that point has to be checked in MyMqttClient.

Tests should use a controlled main-thread clock and count INIT messages. They should pin down that an unanswered request is repeated at 4, 8 and 12 seconds and then stops, that a reply with an age of 2 ends the wait, and that one with an age of 3 does not. They should also check that a null payload keeps the wait alive, and that release and a null goodNum each stop further messages. A last case should call onGameInit with a fresh message while no wait is running and expect it to be applied, because that works today and must keep working.

@@ -5,7 +5,8 @@
  * round is driven by callbacks: onCountDownTime resets the table, onBetting runs the betting
  * countdown, onStopService shows the stop-taking tip, onBetted, onAllBet and onBetResult update
  * pools and chips, and onShowLottery closes betting and starts the draw. gameId, balance, the site
- * pools and the timers are shared with the base class, and release drops the game topic.
+ * pools and the timers are shared with the base class. INIT is repeated a few times until a fresh
+ * reply is applied, and release ends that wait and drops the game topic.
  */
 package com.jalnorex.live.game.threecards
 
@@ -41,11 +42,33 @@
 import com.jalnorex.live.bean.game.GameThreeCardsShowLotteryBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameThreeCardsViewHodle(context: Context, parentView: ViewGroup) :
     GameThreeCardsBaseViewHodle(context, parentView), LiveStateListener,
     HeartbeatListener {
+
+    companion object {
+        /** An init reply of this age in seconds, or older, is dropped. */
+        private const val INIT_FRESH_SECONDS = 3L
+
+        /**
+         * Longer than INIT_FRESH_SECONDS, so a late reply to one INIT is normally stale by the time
+         * the next INIT goes out.
+         */
+        private const val INIT_RETRY_DELAY_MS = 4000L
+
+        /** Repeats after the first INIT, so one request sends at most four messages. */
+        private const val INIT_MAX_RETRIES = 3
+    }
+
+    /**
+     * Holds only the wait for the init reply. Its children are cancelled, never the scope itself,
+     * so a later request can use it again.
+     */
+    private val initRetryScope = MainScope()
 
     /**
      * Every assignment, even of the same value, runs initMqtt and registers this holder with
@@ -63,18 +86,15 @@
      * reaches onConnected, which sends INIT in place of this method.
      */
     private fun initMqtt() {
+        // A wait begun for the previous goodNum must not go on, whichever branch runs below.
+        stopInitRetry()
         if (MyMqttClient.getInstance().isConnected()) {
             MyMqttClient.getInstance().subscribeToTopic(GameUtils.getBaseTopic())
             MyMqttClient.getInstance().subscribeToTopic(GameUtils.getGameTopic("teenPatti"))
             // INIT carries the room's goodnum, so it is skipped while goodNum is null.
             if (goodNum != null) {
                 DebugLog.logError("initMqtt", "isConnected=true")
-                GameUtils.sendGameMessage(
-                    "teenPatti",
-                    GameGuessSizeUpEnum.INIT.func,
-                    JSONObject().apply {
-                        put("goodnum", goodNum)
-                    })
+                requestInitState()
             }
         } else {
             MqttLoginUtil.getInstance(CommonAppContext.sInstance).topicTag = LiveConfig.getRoomId()
@@ -84,6 +104,43 @@
         }
         MyMqttClient.getInstance().setStateListener(this)
         MyMqttClient.getInstance().setConnectListener(this)
+    }
+
+    /**
+     * Sends INIT at once and repeats it until onGameInit applies a fresh reply or the retries are
+     * used up. A null goodNum gets the single message only, as there is no room to wait for.
+     */
+    private fun requestInitState() {
+        stopInitRetry()
+        // The wait starts before the message goes out, so even a very quick reply can end it.
+        if (goodNum != null) {
+            startInitRetry()
+        }
+        sendInitMessage()
+    }
+
+    private fun startInitRetry() {
+        initRetryScope.launch(LogExceptionHandler(CoroutineExceptionHandler)) {
+            repeat(INIT_MAX_RETRIES) {
+                delay(INIT_RETRY_DELAY_MS)
+                // After a reconnect onConnected asks afresh, so an offline wait simply ends.
+                if (!MyMqttClient.getInstance().isConnected()) return@launch
+                sendInitMessage()
+            }
+        }
+    }
+
+    private fun stopInitRetry() {
+        initRetryScope.coroutineContext.cancelChildren()
+    }
+
+    private fun sendInitMessage() {
+        GameUtils.sendGameMessage(
+            "teenPatti",
+            GameGuessSizeUpEnum.INIT.func,
+            JSONObject().apply {
+                put("goodnum", goodNum)
+            })
     }
 
     /**
@@ -292,15 +349,15 @@
         val current = System.currentTimeMillis() / 1000
         // Both values are compared in seconds, and only messages less than 3 seconds old are
         // applied. With a timestamp of 100, a current time of 102 applies the data, while 103
-        // drops it.
-        if (current - timestamp!! < 3) {
-            data ?: return
-            val initBean = Gson().fromJson(
-                data.toJSONString(),
-                GameThreeCardsInitBean::class.java
-            )
-            applyInitBean(initBean)
-        }
+        // drops it. A dropped or empty message leaves the retries running.
+        if (current - timestamp!! >= INIT_FRESH_SECONDS) return
+        data ?: return
+        val initBean = Gson().fromJson(
+            data.toJSONString(),
+            GameThreeCardsInitBean::class.java
+        )
+        stopInitRetry()
+        applyInitBean(initBean)
     }
 
     override fun onShowLottery(data: JSONObject?) {
@@ -330,12 +387,7 @@
         MyMqttClient.getInstance().subscribeToTopic(GameUtils.getBaseTopic())
         MyMqttClient.getInstance().subscribeToTopic(GameUtils.getGameTopic("teenPatti"))
         // Unlike initMqtt, INIT is sent here even when goodNum is null.
-        GameUtils.sendGameMessage(
-            "teenPatti",
-            GameGuessSizeUpEnum.INIT.func,
-            JSONObject().apply {
-                put("goodnum", goodNum)
-            })
+        requestInitState()
         // The view update is posted through MainScope, which runs on the main dispatcher.
         MainScope().launch {
             viewBinding.tvGameStateTips.apply {
@@ -347,6 +399,8 @@
     }
 
     override fun release() {
+        // No INIT may be repeated for a panel that is being torn down.
+        stopInitRetry()
         super.release()
         // Only the game topic is dropped, and the base topic stays subscribed.
         MyMqttClient.getInstance().unsubscribeFromTopic(GameUtils.getGameTopic("teenPatti"))
